The service list on the cashier payment screen can only be looked at. Tapping a row does nothing, and the screen that owns the list has no way to find out which service the cashier picked. That blocks ordinary follow-up actions such as opening a service to correct it before payment. The screen should be able to ask to be told when a row is tapped, and learn both the position and the service behind that row. Screens that don't ask must behave as they do today, and the list must still belong only to the caller.

Today the adapter is a one-way pipe. The header comment states it outright: rows are display only, values are written into views on bind and nothing reads them back. `onCreateViewHolder` inflates `cashier_pay_consum_item`, wraps it in a `VH` and returns it. `onBindViewHolder` hands `cashierServiceBeans.get(position)` to `bindData`, which fills the text views, the checkbox and the `CountView`. No listener is attached anywhere. A tap on a row reaches the adapter only as a touch on a plain view, and the activity that constructs the adapter with `new CashierConsumAdapter(cashierServiceBeans)` has no hook to learn which bean the cashier meant.

The missing piece is a row-tap callback that reports the position and the bean at that position. The caller keeps owning the list. The adapter only reports what was tapped and never changes the list or a bean itself. That matches the existing split of duties, where the caller mutates and notifies and the adapter reads. I also keep the listener optional. The one-argument constructor stays exactly as it is, so the existing construction compiles and behaves the same. Without a listener, a tap is simply dropped.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching at bind time would create a new listener object on every bind. It would also tempt the code to capture the `position` argument, which the existing comment in `onBindViewHolder` already treats with care, because that number goes stale once the caller changes the list and notifies. Instead the handler asks the holder for `getAdapterPosition()` at the moment of the tap. Unless it is `NO_POSITION`, that reflects the row the holder currently represents, even after the holder is recycled for a different service. I use `getAdapterPosition` rather than a newer binding-position call so the code relies only on what the RecyclerView in use certainly provides. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, so nothing assumes a particular language level.

The lookup lives in a small private helper next to `getItemCount`. It returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is not below `getItemCount()`. `NO_POSITION` appears when a tap lands on a row that is being removed, or after the caller notified a change that has not been laid out yet. In those moments the index cannot be trusted, so the tap is dropped rather than reported against the wrong bean. The bound check goes through `getItemCount()` on purpose. That method already treats a null list as empty, so with a null list every position fails the check and `cashierServiceBeans.get` is never reached. No separate null test is needed, and the null behaviour stays consistent with the rest of the class.

The listener type is a nested public interface with a single method taking the position and the `CashierServiceBean`. Passing both saves the caller from indexing its own list again, and the caller still gets the index if it wants to notify a single item after editing. A public setter installs the listener, and passing null clears it. Because the holder's handler reads the adapter field on each tap, rows already on screen pick up a new or cleared listener without a rebind.

Some edge cases matter. The `CheckBox` and the `CountView` inside a row almost certainly handle their own touches. A tap on them toggles or counts as before and probably does not reach the row's handler. That is fine: the callback is about choosing a row, and those widgets keep their current, still unreported, behaviour. Their comments in `bindData` stay true, because I touch neither. Setting a click listener also marks the row view as clickable. If the row layout has no selectable background, which it probably does not, there is no visual change. Scrolling in the RecyclerView still works because the list intercepts drags.

Take a concrete case. The caller passes a list of two beans, say a haircut at index 0 and a wash at index 1, and registers a listener. Today, tapping the second row does nothing observable. With the listener in place, the same tap calls `onItemClick(1, <the wash bean>)`. Now say the caller removes index 0 and calls `notifyItemRemoved(0)`, and the cashier taps the wash row while the removal is still animating. The holder may report `NO_POSITION`, which is -1, and the tap is dropped. Once layout settles, the same row reports position 0, and the callback receives `onItemClick(0, <the wash bean>)`, matching the list as the caller now holds it. With no listener registered, both taps are silently ignored, which is exactly today's outward behaviour.

The header comment claims rows are display only, which stops being accurate once taps can be reported. I reword it to say that values still flow only from beans into views, that a caller may register to hear about row taps, and that the adapter itself never changes the list or its beans in response. The remaining comments still describe their lines correctly.

A test should pin down several cases. With no listener, a row tap throws nothing and has no effect. With a listener, a tap on the row at index n delivers n and the same bean instance the caller put at n. After the caller removes an earlier item and notifies, a tap on the shifted row delivers its new index. A listener cleared with null stops receiving taps. With a null list, the adapter still reports zero items and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the services on a cashier payment screen, one row for each CashierServiceBean in the list
  * given to the constructor. The adapter keeps that list by reference, so the caller owns it and
- * must notify the adapter after changing it. Rows are display only: values are written into views
- * on bind and nothing reads them back.
+ * must notify the adapter after changing it. Values are written into views on bind and nothing
+ * reads them back. A caller may register a listener to be told when a row is tapped; the adapter
+ * itself never changes the list or its beans in response.
  */
 package net.belsalio.xrcanteen.app.appointment.adapter;
 
@@ -25,8 +26,27 @@
 
     private List<CashierServiceBean> cashierServiceBeans;
 
+    // Receives taps on whole rows. Null means taps are ignored, which is the default.
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when the user taps a row. position is the row's current adapter position and bean is
+     * the element of the caller's list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CashierServiceBean bean);
+    }
+
     public CashierConsumAdapter(List<CashierServiceBean> cashierServiceBeans) {
         this.cashierServiceBeans = cashierServiceBeans;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Can be called at any
+     * time; rows already on screen pick it up on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -34,7 +54,16 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cashier_pay_consum_item, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The position is looked up when the tap happens, not captured here, because a holder is
+        // reused for different rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +77,17 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return cashierServiceBeans == null ? 0 : cashierServiceBeans.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        // NO_POSITION means the row is being removed or the adapter was notified of a change that
+        // has not been laid out yet; the index cannot be trusted, so the tap is dropped. Checking
+        // against getItemCount() also covers a null list, which counts as empty.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, cashierServiceBeans.get(position));
     }
 
     static class VH extends RecyclerView.ViewHolder {
